Loading the brand article list means passing ten strings to the presenter in a fixed order, and the expert list takes nine in a different order. Nothing but position tells a page from a grading, so a mixed-up call compiles and quietly asks for the wrong results. Callers of these two lists should be able to say which value is which, and to load a further page without restating every filter. A value the caller leaves out should be passed on as null. The existing presenter and model calls must keep their signatures, and current implementations must compile unchanged.

The contract describes its own weakness in the opening comment: arguments are Strings throughout and are matched only by position. For a call with one or two arguments that is tolerable. For getBrandArticle, with ten, and getBrandExpertList, with nine, it means the compiler has nothing to say about the mistake a caller is most likely to make, which is putting a correct value in the wrong slot.

The two lists make this worse by disagreeing with each other. Both start with brandId and accountId, but the article call continues with page, type, sort, grading, while the expert call continues with grading, field, sort, page. Page and grading effectively trade places around sort. Someone who has just written one call and adapts it for the other has every reason to get it wrong.

A concrete case: brand "8", account "41", page "2", field "1", sort "0", grading "5", area "110", search text "shoe", tag "7". Passed to getBrandExpertList in the order the article call uses for its first nine, it compiles, and the presenter receives "2" as grading, "1" as field, "0" as sort and "5" as page. The screen asks for page 5 of experts graded 2 instead of page 2 of experts graded 5. There is no exception, only a list that is odd or empty.

There is also a sign that order is hard to hold on the implementing side. I know that IxvoVelPersenter1 names its getBrandArticle parameters starting with type, account_id, brand_id, whereas the contract declares brandId, accountId, page. Java accepts that, because only the types have to match. I can't settle from the contract what that class does with each slot, so it has to be checked before any screen moves over to the new way of calling.

What I want is a small object per list with one named setter for each value, and a presenter method that accepts the object and calls the existing positional method. The order is then written down once per list, right beside the signature it has to match, and a caller never deals with it. I call the objects ArticleQuery and ExpertQuery, and the presenter methods requestBrandArticle and requestBrandExpertList.

With the same values as above, a caller sets page to "2" and grading to "5" by name, in whatever sequence is convenient, and requestBrandExpertList calls getBrandExpertList with "8", "41", "5", "1", "0", "2", "110", "shoe", "7". Grading lands third and page sixth, which is what the signature declares. Swapping the two setter calls in the source changes nothing.

I considered changing the positional methods themselves to take the objects. That would be tidier in the long run, but every implementation and every caller would have to change together, and this contract has a presenter and a model written against it already. New abstract methods have the same problem: the existing presenter would stop compiling. Presenter is an abstract class, so it can carry ordinary methods with bodies, and an existing subclass simply inherits them. That is why the feature sits there and not in Model, which is an interface.

I also considered one shared object for both lists, since many of the names overlap. The overlap isn't complete: type and refresh exist only for articles, field only for experts, and the text argument is keywords in one and skey in the other. A shared object would let a caller set a field value on an article load and have it silently dropped, which is the same sort of quiet mistake I'm trying to remove. Two types also mean an expert query can't be handed to the article method at all.

Constructors with required arguments are tempting for brandId and accountId, but two adjacent Strings in a constructor bring back the positional trap in miniature. So every value goes through a setter. The price is that nothing forces a caller to supply the brand, and a forgotten one reaches the presenter as null. That is no weaker than today, where null can be passed just as easily.

Unset values need a definite meaning, and null is the honest one: the object doesn't invent a default page, sort or filter that the server may read differently. Setting only brandId "8", accountId "41", page "1" and type "2" leads to a getBrandArticle call with those four followed by six nulls. Whether the model and the request layer treat null the way current callers expect for an unused filter is something to check; a caller that needs some other value for "no filter" can set it explicitly.

Paging benefits too. The objects are mutable and their values are read at the moment the request method runs, so a screen can keep one query, load page "1", set page to "2" and load again, and the sort and tag choices carry over. Altering the object after a request can't disturb the call already made, because the strings have been handed over by then. I state that in the class comment so nobody has to work it out.

The last article argument deserves care. The model calls it firstids and the presenter calls it refresh. The query belongs to callers of the presenter, so it uses refresh, and the model's comment should mention that to save a search for a missing firstids setter. Similarly, the model's comment on brandExpertList is a good spot to warn that page comes later than it does in getBrandArticle.

Two other comments need to keep up. The opening one says arguments are matched only by position, which remains true of the signatures, but it should point to the named route for these two lists. The Presenter comment should say that the request methods have bodies and only unpack their query, so an implementer knows there is nothing extra to write. The fields can stay private, because types nested in the same outer interface may read each other's private members, and no getters are needed.

A test should use a tiny Presenter subclass that records the arguments it receives. Give every value a distinct string, call each request method, and assert the full list in declared order, since distinct values are what expose a swapped pair. A second case should leave filters unset and expect null in those slots, and a third should reuse one query with a new page and expect only the page to differ. Together these pin the one thing that can go wrong here, the mapping from name to position.

@@ -4,7 +4,8 @@
  * raw response Observable with a Presenter entry point taking the same kind of values. Results
  * come back through View callbacks, many of which take no data. Arguments are Strings throughout
  * and are matched only by position, so the order in each signature is what an implementation must
- * keep.
+ * keep. For the article and expert lists, ArticleQuery and ExpertQuery let a caller name each
+ * value instead, and the Presenter puts the values into that order.
  */
 package com.ixvovel.mobile.main.ixvovel.contract;
 
@@ -30,6 +31,103 @@
  */
 public interface IxvoVelContract1 {
     /**
+     * Values for loading the brand article list, each set by name. A value that is not set is
+     * passed on as null. The values are read when requestBrandArticle is called, so one object can
+     * be kept and given a new page for the next load.
+     */
+    final class ArticleQuery {
+        private String brandId, accountId, page, type, sort;
+        private String grading, areaId, keywords, tagsId, refresh;
+
+        public ArticleQuery brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+        public ArticleQuery accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+        public ArticleQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+        public ArticleQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+        public ArticleQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+        public ArticleQuery grading(String grading) {
+            this.grading = grading;
+            return this;
+        }
+        public ArticleQuery areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+        public ArticleQuery keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+        public ArticleQuery tagsId(String tagsId) {
+            this.tagsId = tagsId;
+            return this;
+        }
+        public ArticleQuery refresh(String refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+    }
+
+    /**
+     * Values for loading the brand expert list, for requestBrandExpertList. Unset values and reuse
+     * work as in ArticleQuery.
+     */
+    final class ExpertQuery {
+        private String brandId, accountId, grading, field, sort;
+        private String page, areaId, skey, tagsId;
+
+        public ExpertQuery brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+        public ExpertQuery accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+        public ExpertQuery grading(String grading) {
+            this.grading = grading;
+            return this;
+        }
+        public ExpertQuery field(String field) {
+            this.field = field;
+            return this;
+        }
+        public ExpertQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+        public ExpertQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+        public ExpertQuery areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+        public ExpertQuery skey(String skey) {
+            this.skey = skey;
+            return this;
+        }
+        public ExpertQuery tagsId(String tagsId) {
+            this.tagsId = tagsId;
+            return this;
+        }
+    }
+
+    /**
      * Each call here has a Presenter counterpart, though some names differ, such as
      * brandExpertList and getBrandExpertList.
      */
@@ -52,7 +150,7 @@
         /**
          * Takes ten Strings in order: brandId, accountId, page, type, sort, grading, areaId,
          * keywords, tagsId, firstids. The Presenter's getBrandArticle names its last one refresh,
-         * so the two must be matched by position, not by name.
+         * so the two must be matched by position, not by name. ArticleQuery says refresh as well.
          */
         Observable<ResponseBody> getBrandArticle(String brandId, String accountId, String page, String type
                 , String sort, String grading, String areaId, String keywords, String tagsId, String firstids);
@@ -73,7 +171,8 @@
 
         /**
          * Uses the same nine-String order as BrandExpertContract's getExpestList, so filter values
-         * built for one fit the other.
+         * built for one fit the other. Here page comes sixth, after grading, field and sort, while
+         * getBrandArticle has it third.
          */
         Observable<ResponseBody> brandExpertList(String brandId, String accountId, String grading, String field
                 , String sort, String page, String areaId, String skey, String tagsId);
@@ -159,7 +258,8 @@
     /**
      * dislikeBrandAdd here takes preId then accountId, while the Model's version takes accountId
      * then brandId, so forwarding must swap them. GuideApply likewise names its brand argument
-     * preId.
+     * preId. requestBrandArticle and requestBrandExpertList are not abstract: each only unpacks its
+     * query into the positional method, so an implementation has nothing to add for them.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -197,6 +297,14 @@
         public abstract void getBrandArticle(String brandId, String accountId, String page, String type, String sort, String grading, String areaId, String keyword, String tagsId, String refresh);
 
         /**
+         * Loads the article list from named values; the order below must follow getBrandArticle.
+         */
+        public void requestBrandArticle(ArticleQuery query) {
+            getBrandArticle(query.brandId, query.accountId, query.page, query.type, query.sort,
+                    query.grading, query.areaId, query.keywords, query.tagsId, query.refresh);
+        }
+
+        /**
          * Has the same signature as AreaActContract's Presenter method, so parameters built for
          * that screen fit this one.
          */
@@ -215,5 +323,13 @@
          * name finds both.
          */
         public abstract void getBrandExpertList(String brandId, String accountId, String grading, String field, String sort, String page, String areaId, String skey, String tagsId);
+
+        /**
+         * Loads the expert list from named values; the order below must follow getBrandExpertList.
+         */
+        public void requestBrandExpertList(ExpertQuery query) {
+            getBrandExpertList(query.brandId, query.accountId, query.grading, query.field, query.sort,
+                    query.page, query.areaId, query.skey, query.tagsId);
+        }
     }
 }
